The suburb chart view can only draw vertical bars. Any chart type other than 1 sends an empty option string to the page, so the chart stays blank. Suburb profile data is yearly, and series such as median price or rental yield over time read better as a line. We want a second, public chart type that draws the same year-by-value data as a line chart. It should use the same green colour, grid, tooltip and price or percent formatting as the bar chart. Existing callers that pass type 1 must see exactly what they see today.

Today getChartJs has a single branch. When chartType equals ECHART_TYPE_BAR_VERTICAL it appends the escaped result of markBarVerticalOptions. For any other value it appends nothing, so the page receives installCustomChartsForOptions(''). The comment says so outright. The view stores any int that setChart is given, and onPageFinished and the posted runnable both pass it to getChartJs. The type parameter therefore already looks like an extension point, but it leads nowhere past 1.

The data itself does not care how it is drawn. markBarVerticalOptions turns each SuburbProfileValueDataBean into one category (getYear) and one value (getValue), in list order. It builds a CategoryAxis on x and a ValueAxis on y with ticks hidden and a boundary gap of 0.0 and 0.01. If the first bean's label contains "$" it picks the price marker, otherwise "%" gives the percent marker. Finally it applies the green colour and the 3%/4%/3%/3% grid with containLabel. Only the series object, the bar width placeholders and the tooltip pointer are specific to bars. Everything else is exactly what a line chart over the same years needs.

So I add a public constant, ECHART_TYPE_LINE with value 2, next to the bar constant, plus a public markLineOptions that mirrors markBarVerticalOptions. getChartJs gains an else-if for the new type. Every other value keeps sending the empty argument, so unknown types behave as before. The constant has to be public because callers choose the chart by passing the int to setChart, the same way one caller passes 1 today.

If I copy the bar method and change the series, I get two forty-line methods that must never drift apart. That matters most for the label check that picks the price or percent marker, because the page relies on those exact marker strings. Instead I pull the shared pieces into small private static helpers. yearAxis builds the category axis from the years. valuesOf returns the values array. valueAxis builds the value axis with its ticks and boundary gap. valueFormatterFor returns the price marker, the percent marker or null. applyCommonStyle sets the colour and grid. Both chart methods then only differ in the series they create and the tooltip pointer type.

Another option would be a single method taking a flag for bar or line. I prefer two named public methods. markBarVerticalOptions is already public and may be used for inspection or logging, and a second method with the same shape is the least surprising addition. It also keeps the bar path readable, with its placeholder comment right where the placeholders are set.

The refactored bar method must produce the same JSON as now. The same objects receive the same settings. The axis still gets its data and hidden ticks. The value axis still gets hidden ticks and the 0.0/0.01 gap. The label still gets position top and show true, then the formatter when one applies. The option still gets the same series, colour and grid values. GsonOption serialises the option objects, so the order in which I now make the calls should not change the output text. A test should pin this down by comparing markBarVerticalOptions output for a sample list against a stored string taken from the current code.

valueFormatterFor keeps the original condition exactly. It returns null when the list is empty or when the first label is empty according to TextUtils.isEmpty. "$" is checked before "%", so a label holding both still gets the price marker, as the original if/else if does. The callers set the formatter on the series label and on the y axis label only when the result is not null. That matches the original, which left both untouched when neither symbol was present.

For the line series I reuse the label style the bars have: position top, shown, and the same formatter. Values then appear above each point, which keeps the two types visually consistent. The tooltip keeps Trigger.axis, but the axis pointer becomes PointerType.line instead of shadow. A shaded band makes sense over a bar but looks odd over a thin line. The line gets no width placeholders, since barWidth and barMaxWidth have no meaning for it.

The placeholder swap in getChartJs still runs over the whole script for both types. For a line chart the JSON contains no 666666 placeholders, so the swap finds none of its own and leaves the options as built. I reword the comment above it to say that only the bar options set placeholders. The swap itself stays as it is. A data value that happened to contain those digits would be touched in either chart type, and that is a separate matter from this feature.

An example with two beans, years "2019" and "2020", values 650000 and 700000, first label "Median price $". With type 2 the current code sends installCustomChartsForOptions('') and the user sees an empty area. With the new code it sends options whose x axis data is "2019", "2020" and whose single line series has data 650000, 700000. The series label and the y axis label both carry the price marker, the tooltip pointer type is line, and the colour is the green from UserConfig.

The same two beans with type 1 give the same bar options before and after. The bar series carries barWidth 666666 and barMaxWidth 6666666 in the pretty JSON, and getChartJs turns those into "20%" and "25". The category axis holds the two years, and the price marker appears on the bar labels and the y axis. A third call with type 5 still sends the empty argument in both versions.

On the page side, installCustomChartsForOptions probably looks for the two marker strings and swaps them for formatter functions. Whether it finds them inside a line series label as well as a bar label still has to be checked in the script. If it only inspects bar series, it needs a matching small change in that asset. On the Java side the markers are written in the same places for both types.

Null handling does not change. setChart still returns before touching the WebView for a null list. onPageFinished still skips empty or null lists. The new method, like the bar one, expects a non-null list. The helpers loop over the list directly, and the empty case yields empty axis and series arrays, as the bar method does today.

The class header comment describes the view as a vertical bar chart built by markBarVerticalOptions, so I update it to mention the line type and markLineOptions. The new import is com.github.abel533.echarts.series.Line, from the same library that supplies Bar. Tests should cover getChartJs with type 2 to check that the result is not the empty call and carries no placeholder digits. They should also check that a "%" label yields the percent marker on both label and axis for the line chart, and that bar output is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical bar chart of SuburbProfileValueDataBean values by year in a WebView that runs a
- * local ECharts page. setChart stores the list and type. The first call with a non-null list
- * creates the WebView and loads the page, and onPageFinished then runs the chart script. Later
- * calls post the script directly. markBarVerticalOptions builds the option JSON, and getChartJs
- * escapes it, wraps it in a javascript: call to installCustomChartsForOptions and replaces the
- * bar-width placeholders. The two formatter constants are also used by DemographicsIncomeView.
+ * Shows a vertical bar chart or a line chart of SuburbProfileValueDataBean values by year in a
+ * WebView that runs a local ECharts page. setChart stores the list and type. The first call with a
+ * non-null list creates the WebView and loads the page, and onPageFinished then runs the chart
+ * script. Later calls post the script directly. markBarVerticalOptions or markLineOptions builds
+ * the option JSON, and getChartJs escapes it, wraps it in a javascript: call to
+ * installCustomChartsForOptions and replaces the bar-width placeholders. Both option builders
+ * share the axis, formatter and grid helpers. The two formatter constants are also used by
+ * DemographicsIncomeView.
  */
 package com.obtalor.baseutils.view;
 
@@ -29,6 +31,7 @@
 import com.github.abel533.echarts.code.Trigger;
 import com.github.abel533.echarts.json.GsonOption;
 import com.github.abel533.echarts.series.Bar;
+import com.github.abel533.echarts.series.Line;
 import com.obtalor.baseutils.bean.SuburbProfileValueDataBean;
 import com.obtalor.baseutils.model.UserConfig;
 import com.obtalor.baseutils.print.LogUtils;
@@ -39,6 +42,10 @@
 public class EChartsSuburbView extends FrameLayout {
     private WebView webView = null;
     public static final int ECHART_TYPE_BAR_VERTICAL = 1;
+    /**
+     * Draws the same year/value data as ECHART_TYPE_BAR_VERTICAL, but as a line.
+     */
+    public static final int ECHART_TYPE_LINE = 2;
     /**
      * These marker strings are written as the formatter of both the bar labels and the value axis,
      * in this view and in DemographicsIncomeView.
@@ -69,13 +76,15 @@
     private String getChartJs(List<SuburbProfileValueDataBean> list, int chartType) {
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:installCustomChartsForOptions('");
-        // Only type 1 produces options. Any other type sends installCustomChartsForOptions('').
+        // Types 1 and 2 produce options. Any other type sends installCustomChartsForOptions('').
         if (chartType == ECHART_TYPE_BAR_VERTICAL) {
             sb.append(escapeForJsUrl(markBarVerticalOptions(list)));
+        } else if (chartType == ECHART_TYPE_LINE) {
+            sb.append(escapeForJsUrl(markLineOptions(list)));
         }
         sb.append("')");
-        // The placeholder swap runs after escaping, over the whole script. 6666666 goes first
-        // because 666666 matches inside it.
+        // The placeholder swap runs after escaping, over the whole script. Only the bar options
+        // set placeholders. 6666666 goes first because 666666 matches inside it.
         String s = sb.toString().replaceAll("6666666", "\"25\"").replaceAll("666666", "\"20%\"");
         LogUtils.logChat(s);
         return s;
@@ -135,45 +144,96 @@
         //barWidth 和 barMaxWidth 先用占位数字，生成json后替换为 "20%" 和 "25"
         bar.barWidth(666666).barMaxWidth(6666666);
         bar.label().normal().position(Position.top).show(Boolean.TRUE);
+        bar.data(valuesOf(list));
+        option.xAxis(yearAxis(list));
+        ValueAxis yAxis = valueAxis();
+        option.yAxis(yAxis);
+        String formatter = valueFormatterFor(list);
+        if (formatter != null) {
+            bar.label().normal().formatter(formatter);
+            yAxis.axisLabel().formatter(formatter);
+        }
+        option.series(bar);
+        applyCommonStyle(option);
+        // The placeholders are still in this JSON, and getChartJs replaces them.
+        return option.toPrettyString();
+    }
+
+    public String markLineOptions(List<SuburbProfileValueDataBean> list) {
+        GsonOption option = new GsonOption();
+        Line line = new Line();
+        option.tooltip().trigger(Trigger.axis);
+        //折线图用竖线指示，不用阴影
+        option.tooltip().axisPointer().type(PointerType.line);
+        line.label().normal().position(Position.top).show(Boolean.TRUE);
+        line.data(valuesOf(list));
+        option.xAxis(yearAxis(list));
+        ValueAxis yAxis = valueAxis();
+        option.yAxis(yAxis);
+        String formatter = valueFormatterFor(list);
+        if (formatter != null) {
+            line.label().normal().formatter(formatter);
+            yAxis.axisLabel().formatter(formatter);
+        }
+        option.series(line);
+        applyCommonStyle(option);
+        // No width placeholders are set for a line, so getChartJs leaves this JSON as built.
+        return option.toPrettyString();
+    }
+
+    //年份作为类目轴
+    private static CategoryAxis yearAxis(List<SuburbProfileValueDataBean> list) {
         List<Object> li = new ArrayList<>();
-        List<Object> da = new ArrayList<>();
-        // Each bean gives one x-axis category from its year and one bar value from its value, in
-        // list order. Values are passed unchanged.
+        // Each bean gives one x-axis category from its year, in list order.
         for (SuburbProfileValueDataBean bean : list) {
             li.add(bean.getYear());
-            da.add(bean.getValue());
         }
         CategoryAxis xAxis = new CategoryAxis();
         xAxis.data(li.toArray());
         xAxis.axisTick().setShow(false);
-        bar.data(da.toArray());
-        option.xAxis(xAxis);
+        return xAxis;
+    }
+
+    private static Object[] valuesOf(List<SuburbProfileValueDataBean> list) {
+        List<Object> da = new ArrayList<>();
+        // Each bean gives one value, in list order. Values are passed unchanged.
+        for (SuburbProfileValueDataBean bean : list) {
+            da.add(bean.getValue());
+        }
+        return da.toArray();
+    }
+
+    private static ValueAxis valueAxis() {
         ValueAxis yAxis = new ValueAxis();
         yAxis.axisTick().setShow(false);
         yAxis.boundaryGap(0.0, 0.01);
-        option.yAxis(yAxis);
-        if (!list.isEmpty() && !TextUtils.isEmpty(list.get(0).getLabel())) {
-            //$语法则代表这个表是关于金钱的表
-            if (list.get(0).getLabel().contains("$")) {
-                bar.label().normal().formatter(EChartsSuburbView.ECHART_FORMATTER_PRICE);
-                yAxis.axisLabel().formatter(EChartsSuburbView.ECHART_FORMATTER_PRICE);
-            }
-            //%语法则代表这个表是关于百分比的表
-            else if (list.get(0).getLabel().contains("%")) {
-                bar.label().normal().formatter(EChartsSuburbView.ECHART_FORMATTER_PERCENT);
-                yAxis.axisLabel().formatter(EChartsSuburbView.ECHART_FORMATTER_PERCENT);
-            }
-
-        }
-        option.series(bar);
+        return yAxis;
+    }
+
+    //根据第一条数据的label选择格式，没有则返回null
+    private static String valueFormatterFor(List<SuburbProfileValueDataBean> list) {
+        if (list.isEmpty() || TextUtils.isEmpty(list.get(0).getLabel())) {
+            return null;
+        }
+        String label = list.get(0).getLabel();
+        //$语法则代表这个表是关于金钱的表
+        if (label.contains("$")) {
+            return EChartsSuburbView.ECHART_FORMATTER_PRICE;
+        }
+        //%语法则代表这个表是关于百分比的表
+        if (label.contains("%")) {
+            return EChartsSuburbView.ECHART_FORMATTER_PERCENT;
+        }
+        return null;
+    }
+
+    private static void applyCommonStyle(GsonOption option) {
         option.color(UserConfig.COLOR_GREEN);
         option.grid().containLabel(true);
         option.grid().left("3%");
         option.grid().right("4%");
         option.grid().bottom("3%");
         option.grid().top("3%");
-        // The placeholders are still in this JSON, and getChartJs replaces them.
-        return option.toPrettyString();
     }
 
 
